The experience list entry keeps its limit, participant, visitor and current counts, and its VIP and ordinary point rewards, only as raw strings. Every screen that wants to show how many places are left, whether an experience is full, or how many points a member earns has to parse these strings itself, and a missing or malformed value makes that parsing throw. The entry should offer numeric views of these values, the places left against the limit, whether it is full, and the reward for a given membership level. Absent or bad text should never cause a failure.

The bean stores everything it receives as a String. Apart from the two date setters, which turn every hyphen into a dot, the setters store their argument unchanged and the getters hand it back. The field comment on mobileCount already admits the gap. The count fields are strings, so comparing or summing them means the caller must parse them first, and no field is ever checked against another.

That gap matters for this class in particular. The entry carries a limit (mobileCount), a participant count (count), a visitor count (acount), a current count (curCount), and two point rewards (vip and putong). The questions a screen asks of such an entry are numeric: how many places are left, is it full, and how many points does this member get.

The detail parser fills acount, count, mobileCount, vip and putong from JSON strings. The recommendation list parser fills only limitName, lastStrDate and curCount. So a list entry has no limit at all, and mobileCount stays null. If a caller runs Integer.parseInt on that today, it gets a NumberFormatException. The same happens with a blank value, or with the literal text "null" that a JSON library can hand back for a null field.

I want to put the parsing in one private helper inside the class, parseNumber(String value, int fallback). It trims the text and parses it as a whole number. It returns the fallback for null, for blank text, and whenever Integer.parseInt throws NumberFormatException.

The fallback is a parameter because the counts and the limit need different meanings for "absent". A missing participant count or point reward can fairly be read as zero. A missing limit is different: it must not be read as zero, because a limit of zero would make every list entry look full. So I add a public constant, NO_LIMIT, set to -1. getMobileCountValue returns it when mobileCount is missing or unparseable. A negative parsed limit also maps to NO_LIMIT, so callers only ever see one sentinel.

Next to each existing getter I add a numeric counterpart. getCurCountValue, getCountValue and getAcountValue fall back to 0. getVipPoints and getPutongPoints also fall back to 0. getPointsFor(boolean vipMember) picks between the two rewards. I deliberately do not add them together: they are rewards for two different membership levels, not parts of one total.

For the places left, getRemainingCount compares the limit with count, not with curCount. The detail parser sets mobileCount and count together, and count is the participant count, so subtracting it from the limit is the reading the data supports. curCount is filled only by the list parser, where no limit exists. It keeps its own numeric view, but I do not build the comparison on it.

getRemainingCount returns NO_LIMIT when there is no usable limit. Otherwise it treats a negative participant count as zero and returns the limit minus the participants, never below zero. isFull is simply whether the remaining count equals 0. Because NO_LIMIT is -1, an entry without a limit is never reported as full.

Some example values. With mobileCount "50" and count "12", the remaining count is 38 and isFull is false. With mobileCount "10" and count "15", the remaining count is clamped to 0 and isFull is true. With a limit of "0", the remaining count is 0 and the entry is full, which is what an explicit zero limit says. A list entry with a null mobileCount gives NO_LIMIT and isFull false, where caller-side parsing today would throw. A vip value of " 20 " gives 20 once trimmed. A putong value of "5.5" is not a whole number, so getPutongPoints gives 0.

I considered parsing inside the setters and storing int fields. I rejected it. Callers pass strings and read strings back today, and the string getters must keep returning exactly what was stored so existing display code is untouched.

Parsing on every call is cheap for numbers this size, and the bean stays a plain holder of what the server sent. I also considered returning Integer and using null for "absent". That pushes null checks back onto every caller, which is the awkwardness I am trying to remove. A documented sentinel is used only for the limit, where absence really differs from zero.

No existing getter or setter changes its behaviour. The date setters still replace hyphens and still throw on null, and lastStrDate stays untouched. The field comment on mobileCount becomes false once limit and participants are compared, so I rewrite it to name the new comparison. I also extend the class header to say the numeric views parse on demand and never change the stored strings.

Tests should pin down several things. Trimming and ordinary whole numbers should parse. Null, empty, "null" and decimal text should each give the fallback: 0 for counts and points, NO_LIMIT for the limit. A negative limit should become NO_LIMIT. The remaining count should clamp at 0 when participants exceed the limit, and a negative participant count should not raise the remaining count above the limit. isFull should be false without a limit and true for an explicit limit of "0". getPointsFor should return the VIP reward for true and the ordinary reward for false. Finally, every string getter should still return the raw stored value after the numeric getters have been called.

@@ -2,7 +2,9 @@
  * Mutable bean for one entry in the experience list: merchant, schedule, counts, images and point
  * rewards, all held as strings. Most setters store their argument unchanged. The start and end
  * date setters rewrite each hyphen to a dot, so their getters return the dotted form rather than
- * the raw input.
+ * the raw input. The counts and point rewards also have numeric views that parse the stored
+ * strings on each call; those views never change the strings themselves, and missing or
+ * malformed text gives a documented fallback instead of an exception.
  */
 package com.altetor.bean.data;
 
@@ -18,8 +20,9 @@
 	private String strDate; //开始时间
 	private String endDate; //结束时间
 	/**
-	 * This and the other count fields are strings, so comparing or summing them needs the caller
-	 * to parse them first; no field is checked against another.
+	 * This and the other count fields are stored as strings, exactly as received. The numeric
+	 * getters parse them on demand, and getRemainingCount and isFull compare this limit with
+	 * the participant count held in count.
 	 */
 	private String mobileCount; //限制数量 
 	private String recommendTitle; //多余名额推荐标题
@@ -35,6 +38,11 @@
 	 */
 	private String lastStrDate;   //开始时间(时间戳字符串格式)
 	private String putong;  //赠送普通积分
+
+	/**
+	 * Returned by getMobileCountValue and getRemainingCount when no usable limit is stored.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 
 	public String getLimitId() {
@@ -99,6 +107,15 @@
 		this.mobileCount = mobileCount;
 	}
 
+	/**
+	 * The limit as a number, or NO_LIMIT when mobileCount is missing, blank, not a whole
+	 * number or below zero.
+	 */
+	public int getMobileCountValue() {
+		int limit = parseNumber(mobileCount, NO_LIMIT);
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
 	public String getRecommendTitle() {
 		return recommendTitle;
 	}
@@ -131,6 +148,13 @@
 		this.curCount = curCount;
 	}
 
+	/**
+	 * The current count as a number, or 0 when curCount is missing, blank or not a whole number.
+	 */
+	public int getCurCountValue() {
+		return parseNumber(curCount, 0);
+	}
+
 	
 
 	public String getCount() {
@@ -141,6 +165,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * The participant count as a number, or 0 when count is missing, blank or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseNumber(count, 0);
+	}
+
+	/**
+	 * Places left under the limit: the limit minus the participants, never below 0. A negative
+	 * participant count is treated as 0. Returns NO_LIMIT when no usable limit is stored.
+	 */
+	public int getRemainingCount() {
+		int limit = getMobileCountValue();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int taken = Math.max(0, getCountValue());
+		return Math.max(0, limit - taken);
+	}
+
+	/**
+	 * True when a limit is stored and no places are left under it. An entry without a usable
+	 * limit is never full.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public String getAcount() {
 		return acount;
 	}
@@ -149,6 +201,13 @@
 		this.acount = acount;
 	}
 
+	/**
+	 * The visitor count as a number, or 0 when acount is missing, blank or not a whole number.
+	 */
+	public int getAcountValue() {
+		return parseNumber(acount, 0);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -172,6 +231,13 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * The VIP point reward as a number, or 0 when vip is missing, blank or not a whole number.
+	 */
+	public int getVipPoints() {
+		return parseNumber(vip, 0);
 	}
 
 	public String getPutong() {
@@ -181,5 +247,40 @@
 	public void setPutong(String putong) {
 		this.putong = putong;
 	}   
+
+	/**
+	 * The ordinary point reward as a number, or 0 when putong is missing, blank or not a whole
+	 * number.
+	 */
+	public int getPutongPoints() {
+		return parseNumber(putong, 0);
+	}
+
+	/**
+	 * The point reward for a member of the given level: the VIP reward for a VIP member and the
+	 * ordinary reward otherwise. The two rewards are never added together.
+	 */
+	public int getPointsFor(boolean vipMember) {
+		return vipMember ? getVipPoints() : getPutongPoints();
+	}
+
+	/**
+	 * Parses a stored count or point string as a whole number, ignoring surrounding spaces.
+	 * Missing, blank or unparseable text gives the fallback instead of an exception.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
